Once a watermark has been requested for a view, nothing in the controller takes it off again, and a view still waiting for its image will get it later regardless. Callers need a `hideWatermark(view)` that undoes the request without wiping a background the app set itself.

At present `showWatermark` ends by starting a download, and the image reaches the view inside `v.post`, where it becomes the view's background as a plain `BitmapDrawable`. There is no opposite operation. A caller could set the background to null, but that would not help a view whose image is still being downloaded. Such a view probably sits in `pendingViews` until the reply arrives, so the watermark would appear after the caller had cleared it. The controller therefore has to do this itself, because the queue and its lock are private to it.

`hideWatermark` has two steps. Under `lock` it drops every `pendingViews` entry that refers to the view, comparing by identity, so a view queued twice is fully removed. It then posts the clearing of the background. Posting matters because the image is also set in a posted block: if that block is already waiting on the view when `hideWatermark` is called, the clearing runs after it. Clearing the background immediately would let the waiting block put the watermark back.

The remaining question is whose background is being cleared. Testing for `BitmapDrawable` is too broad, since an app may use one of its own. I prefer a small private subclass, `WatermarkDrawable`, used only where the watermark is applied. It takes the view's resources and the same bitmap, and the repeat tile mode is still set on it, so the drawing should not change. Keeping a separate list of watermarked views would be one more thing to hold in step.

Take a view that shows a watermark: its background is a `WatermarkDrawable`, and after `hideWatermark` it is null. If the app has since set a `ColorDrawable`, the type check fails and that colour stays. The background from before the watermark is not restored, and the function's comment should say so. Tests should cover both cases, as well as a view hidden before its download completes, which must end up without a watermark.

@@ -82,6 +82,12 @@
         val instance = SingletonHolder.holder
     }
 
+    /**
+     * Marks a background as set by this controller, so hideWatermark leaves any other alone.
+     */
+    private class WatermarkDrawable(view: View, bitmap: Bitmap) :
+        BitmapDrawable(view.resources, bitmap)
+
     private object SingletonHolder {
         val holder = WatermarkController()
     }
@@ -177,6 +183,23 @@
             view.context, userNo, userName, "", language
         )
     }
+
+    /**
+     * Takes the view out of the queue and clears its watermark background. The background it had
+     * before the watermark is not restored.
+     */
+    fun hideWatermark(view: View) {
+        synchronized(lock) {
+            pendingViews.removeAll { it.get() === view }
+        }
+        // Posted so that it runs after a watermark already posted to this view.
+        view.post {
+            if (view.background is WatermarkDrawable) {
+                view.setBackgroundDrawable(null)
+            }
+        }
+    }
+
     /**
      * Renders userNo followed by userName with a default WatermarkConfig at the view's density;
      * nothing is queued or cached.
@@ -344,7 +367,7 @@
         try {
             if (bitMap != null) {
                 v.post {
-                    val drawable = BitmapDrawable(v.resources, bitMap)
+                    val drawable = WatermarkDrawable(v, bitMap)
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         v.setBackgroundDrawable(drawable)
